The signed-out deep link check only tries a hotel link, and no case confirms that a tour link with a valid id opens the tour screen. Cover tour links both signed in and signed out, so that a broken tour route does not go unnoticed.

The signed-out test clears the started activities, opens a hotel detail link with hotelId=105, and compares the next started intent's component with CredentialActivity. That is its only link, so it speaks for hotel links alone. If the app stopped sending a signed-out user from a tour link to sign-in, this check would still pass. The signed-in side has a similar gap: a tour link with a usable id needs a case that expects the tour screen, because a check that some tour link opens nothing would also hold if tour links were never routed at all.

I extend the signed-out test instead of writing a second one, since the session is already signed out there and only the link differs. The queue has to be cleared again before the tour link. Reading the next started activity takes one intent, and anything else the first activity started could otherwise be mistaken for the tour link's result. The signed-in case gets its own test, because it needs a live session and a different outcome.

With tourId=12 while signed out, the present lines check nothing; the new lines expect CredentialActivity, just as hotelId=105 does today. With tourId=12 while signed in, the new test waits for TourDetailsFragment and then compares the class of the current fragment, so the expectation is explicit and does not rest only on how the wait ends. I leave the fragment's arguments alone: the key and request type for tours still have to be checked, and guessing them would make the test brittle for no gain. That both tour cases hold in the app is probably so, given how the hotel link behaves, but running them has to confirm it.

The header comment says each test waits for a fragment and reads its KEY_REQUEST argument. That does not fit the signed-out test, which looks at a started intent, and it would not fit the tour case either. I narrow that sentence to the hotel tests that open a screen, and say what the tour test checks and which links the signed-out test covers.

@@ -1,9 +1,10 @@
 /*
  * Feeds Firebase dynamic links into HomeActivity and checks which screen opens and the request
  * object it is given. openLink wraps a link in DynamicLinkData, serialises it into the intent
- * extra the Firebase library reads, and builds the activity with that intent. Each test then waits
- * for the target fragment and reads its KEY_REQUEST argument. Tests sign in first, because the
- * signed-out test shows a link then goes to sign-in instead.
+ * extra the Firebase library reads, and builds the activity with that intent. Tests that open a
+ * hotel screen wait for its fragment and read the KEY_REQUEST argument; the tour test checks only
+ * that its screen opens. Tests sign in first, because the signed-out test shows hotel and tour
+ * links then go to sign-in instead.
  */
 package com.alnenor.android.jobs.accountB;
 
@@ -117,6 +118,19 @@
         openLink(Uri.parse("https://www.alnenor.example/hotel/detail?hotelId=105"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CredentialActivity.class.getName(), next.getComponent().getClassName());
+        // The same holds for a tour link, once whatever the hotel link started is dropped.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openLink(Uri.parse("https://www.alnenor.example/tour/detail?tourId=12"));
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CredentialActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tourDetailLinkOpensTheTour() {
+        signIn();
+        HomeActivity home = openLink(Uri.parse("https://www.alnenor.example/tour/detail?tourId=12"));
+        waitFor(() -> current(home) instanceof TourDetailsFragment);
+        assertEquals(TourDetailsFragment.class, current(home).getClass());
     }
 
     @Test
